Importing an older logic body only partly converts its iBatis conditional tags to MyBatis form. isNotEmpty, isEmpty, isEqual, isNotEqual, dynamic and iterate are rewritten. isNull, isNotNull, isGreaterThan, isGreaterEqual, isLessThan and isLessEqual are left exactly as they were, so the stored body still holds iBatis-only elements that MyBatis will probably reject or ignore.

The import should also rewrite these six tags into equivalent MyBatis conditions. They should keep their prepend text and their place in the statement, the same way the tags that are already converted do.

When the imported lbody contains neither "#{" nor "${", importproduct treats it as an older body. It first turns the paired '#' and '$' markers into "#{…}" and "${…}". It then wraps the body in a root element and parses it. For each top-level select, update, delete or insert, it walks every descendant element and replaces the ones it recognises. dynamic becomes where, iterate becomes foreach, and isNotEmpty, isEmpty, isEqual and isNotEqual each become an if element. That if element holds the flattened text, with the prepend value in front, and a test built from property and, where the tag has one, compareValue.

Any other descendant element is simply skipped, and several common iBatis tags fall into that gap. isNull and isNotNull test only whether the property is null. isGreaterThan, isGreaterEqual, isLessThan and isLessEqual compare the property against compareValue, just as isEqual does. These tags reach the saved body unchanged. The result is a body that is half MyBatis and half iBatis. dnyAnaLogicSqlMap then analyses that body, and it probably cannot make a valid statement from it.

Here is what that looks like today. Take a select containing `<isNotNull prepend="AND" property="name">name = #name#</isNotNull>`. The first pass turns the text into "name = #{name}", but the element itself stays isNotNull. After the change the same input gives `<if test="name != null">AND name = #{name}</if>`. A second case is `<isLessThan prepend="AND" property="age" compareValue="18">age_col = 1</isLessThan>`. Today it stays as it is. Afterwards it becomes an if with test "age < 18" and text "AND age_col = 1". When lbodyRoot.asXML serialises it, dom4j escapes the '<' inside the attribute as "&lt;". That is ordinary well-formed XML, and MyBatis reads it back as '<'.

The four existing if-producing branches already repeat the same eight or so lines. Each reads content and prepend, creates an if element, prefixes content with prepend, sets the text and the test attribute, and swaps the element in its parent's content list at the same index. Copying that block six more times would nearly double the loop for no gain. Instead I add one private helper that takes the element and the finished test string and performs exactly that sequence. The new branches then only work out the test expression. I leave the existing four branches as they are. Rewriting them is not needed for this feature, and leaving them alone keeps their behaviour identical.

The helper needs the raw List from content(), just as the existing branches use it. So it carries the same unchecked and rawtypes suppression that importproduct already has. It uses only DocumentHelper, Element and List, which are already imported, so no import changes.

The tests follow the style of the existing ones, which insert values verbatim. isNull gives "property == null" and isNotNull gives "property != null". The ordered comparisons give "property > compareValue", "property >= compareValue", "property < compareValue" and "property <= compareValue", matching iBatis semantics for each tag name. This mirrors how isEqual and isNotEqual already treat compareValue. I do not quote it or interpret it, so a numeric compareValue works directly and a string compareValue behaves exactly as it does for isEqual today.

I also considered adding compareProperty support, where iBatis compares two properties. That would change what isEqual and isNotEqual produce. It is a separate decision from covering the missing tags, so I keep it out.

I place isNull and isNotNull right after isEmpty, because they belong with the emptiness checks. The ordered comparisons go after isNotEqual, next to the other compareValue tags. The branches use separate if statements on the element name, as the existing ones do. Since an element has exactly one name, at most one branch fires for each visited node.

There are some edge cases. A missing property attribute produces "null == null" or a similar test. That is the same weakness the existing branches already have, and I do not change it here. Nested tags behave as they do now. The descendant list is taken once before any replacement, and getStringValue flattens whatever the element holds at the moment it is visited. An inner isNull inside an outer isNotNull is therefore flattened into the outer if's text, just as an inner isEmpty would be today. Bodies already containing "#{" or "${" still skip the whole conversion, and the dialect bodies are still never converted.

A test should import a fragment whose lbody holds one select with each of the six tags, using prepend on some and not on others. It should then check the saved lbody. No isNull, isNotNull, isGreaterThan, isGreaterEqual, isLessThan or isLessEqual element should remain. Each should be an if with the expected test, with "&lt;" for the less-than forms in the serialised text, and with prepend text only where prepend was given. A regression case should confirm that isNotEmpty and isEqual still produce exactly the same output as before.

@@ -373,6 +373,16 @@
               List elepar = elementChild.getParent().content();
               elepar.set(elepar.indexOf(elementChild), ifElement);
             }
+            // isNull and isNotNull only look at the property itself, e.g. property="name" gives
+            // the test "name == null" or "name != null"; prepend and text are handled as above.
+            if ("isNull".equals(elementChild.getName())) {
+              String property = elementChild.attributeValue("property");
+              replaceWithIf(elementChild, property + " == null");
+            }
+            if ("isNotNull".equals(elementChild.getName())) {
+              String property = elementChild.attributeValue("property");
+              replaceWithIf(elementChild, property + " != null");
+            }
             // compareValue is inserted verbatim, so property="type" with compareValue="1" gives
             // the test "type == 1".
             if ("isEqual".equals(elementChild.getName())) {
@@ -403,6 +413,25 @@
               ifElement.addAttribute("test", property + " != " + compareValue);
               List elepar = elementChild.getParent().content();
               elepar.set(elepar.indexOf(elementChild), ifElement);
+            }
+            // The ordered comparisons insert compareValue verbatim like isEqual, e.g.
+            // property="age" with compareValue="18" under isLessThan gives "age < 18", which
+            // asXML writes into the attribute as "age &lt; 18".
+            if ("isGreaterThan".equals(elementChild.getName())) {
+              replaceWithIf(elementChild, elementChild.attributeValue("property") + " > "
+                  + elementChild.attributeValue("compareValue"));
+            }
+            if ("isGreaterEqual".equals(elementChild.getName())) {
+              replaceWithIf(elementChild, elementChild.attributeValue("property") + " >= "
+                  + elementChild.attributeValue("compareValue"));
+            }
+            if ("isLessThan".equals(elementChild.getName())) {
+              replaceWithIf(elementChild, elementChild.attributeValue("property") + " < "
+                  + elementChild.attributeValue("compareValue"));
+            }
+            if ("isLessEqual".equals(elementChild.getName())) {
+              replaceWithIf(elementChild, elementChild.attributeValue("property") + " <= "
+                  + elementChild.attributeValue("compareValue"));
             }
             // iterate becomes foreach, taking separator, open and close from conjunction, open and
             // close, and using the property name for both collection and item.
@@ -481,6 +510,28 @@
   }
 
   /**
+   * 描述: 将iBatis条件标签替换为MyBatis的if标签
+   * 
+   * @param elementChild
+   * @param test
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void replaceWithIf(Element elementChild, String test) {
+    // Same shape as the isNotEmpty rewrite: the text is flattened, prepend goes in front and the
+    // new element takes the old one's place among its siblings.
+    String content = elementChild.getStringValue();
+    String prepend = elementChild.attributeValue("prepend");
+    Element ifElement = DocumentHelper.createElement("if");
+    if (prepend != null) {
+      content = prepend + " " + content;
+    }
+    ifElement.setText(content);
+    ifElement.addAttribute("test", test);
+    List elepar = elementChild.getParent().content();
+    elepar.set(elepar.indexOf(elementChild), ifElement);
+  }
+
+  /**
    * 函数: Refresh Cache
    * 
    * 描述: 刷新产品缓存
